On the homework page, the name of the course or lecture a homework belongs to always looks tappable, even when tapping it does nothing. Show it in the clickable colour only when it leads somewhere, so readers are not invited to tap dead text.

The source label is built from a prefix string, a space and the board name, and the name always gets a ForegroundColorSpan with text_color_clickable as soon as belongs_to is non-null. Yet the comment in homeworkBelongsToClick says that a course without show_url does nothing, and neither does an unknown type. So the colour promises a destination that does not exist for those boards.

I want the label to ask the same question the click handler answers: a lecture can always be opened, a course only with a non-empty show_url, anything else not at all. A small private function beside homeworkBelongsToClick keeps the two rules next to each other. Hiding the whole label for such boards would be simpler, but it would drop the useful information of where the homework comes from. I leave the click listener in place, since a tap on such a board already has no effect, and the join dialog relies on homeworkBelongsToClick as it stands.

Take a course named "Algebra" with an empty show_url. At present "Algebra" appears after the prefix in the clickable colour; with the change it has no span and takes the label's ordinary text colour. The same course with a filled show_url keeps its coloured name, as does any lecture. The wording and the spacing are identical in every case.

The new function dereferences belongs_to, so it may only be called inside the existing non-null check, which is where the label is built. One consequence is that fromValue now runs when the label is filled and not only on a tap; it probably maps unfamiliar values to the unknown type, but that still has to be checked. A test should pin down the presence of the colour span for a lecture and for a course with a link, and its absence for a course with a null or empty show_url and for an unknown type.

@@ -99,11 +99,14 @@
         }
         // 作业有可能是由课程或者讲座的评论
         if (homework.belongs_to != null) {
-            // Builds the label as the prefix string, a space, then the board name in the clickable
-            // colour.
-            val colorSpan = ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_clickable))
+            // Builds the label as the prefix string, a space, then the board name, which takes the
+            // clickable colour only when tapping it opens something.
             val sb = Spanny(getString(R.string.homework_from_course)).append(" ")
-                    .append(homework.belongs_to.name, colorSpan)
+            if (canOpenBelongsTo(homework)) {
+                sb.append(homework.belongs_to.name, ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_clickable)))
+            } else {
+                sb.append(homework.belongs_to.name)
+            }
 
             from.text = (sb)
             from.setOnClickListener {
@@ -113,6 +116,15 @@
 
         submit.setOnClickListener {
             onSubmitClick(homework)
+        }
+    }
+
+    // Mirrors homeworkBelongsToClick: true only for boards that it can open.
+    private fun canOpenBelongsTo(homework: Homework): Boolean {
+        return when (Homework.BelongsToType.fromValue(homework.belongs_to.type)) {
+            Homework.BelongsToType.LECTURE -> true
+            Homework.BelongsToType.COURSE -> !TextUtils.isEmpty(homework.belongs_to.show_url)
+            else -> false
         }
     }
 
